Submitting a custom homework answer is fragile once the confirm dialog has been accepted. Nothing stops a second tap from starting another upload while the first is still running. If the upload works but updating the answer record fails, the next submit uploads the whole answer again. After a successful submission, leaving the screen still warns about unfinished homework. A deadline that passes while the screen is open is never checked again. Submission should run once at a time and recover from a failed record update without a second upload. It should also end cleanly after success and respect the deadline at the moment of submitting.

Today the submit flow is a chain of callbacks with no state of its own. onSubmitClicked runs its checks and opens the confirm dialog. onSubmitConfirmed calls submitTaskAnswer, which calls taskView.upload with args.answerContentId. The upload result goes to onSubmitResult, which calls updateAnswer, and the outcome of that lands in onAnswerConfirmed. None of these steps records that a submission is running, that an upload already produced a content id, or that the answer has been confirmed. The submit button and the page-turn reset button both stay live for the whole chain.

The first consequence is duplicate work. Between confirming and the upload callback, nothing stops the user from tapping submit again. onSubmitClicked returns early only when taskView is null or the page has no pictures, and the answer is still modified, so the checks pass and the confirm dialog opens again. A second confirm starts a second upload of the same page. The reset button can also call taskView.setPageTurnPoints while the upload is reading the page.

The second consequence is in the failure paths. onSubmitResult does nothing at all on failure. That part is acceptable, because the upload probably reports its own error, and the button is still enabled for a retry. The worse case is a successful upload followed by a failed answer record update. onAnswerConfirmed ignores success == false, but pendingAnswerId already points at the new content. The id returned by the upload is not kept anywhere the submit path reads. A retry therefore runs the full flow again and calls taskView.upload with the original args.answerContentId. The server gets a second copy of the answer content, and the first one is left orphaned.

Here is a concrete case. The task has an AnswerTask, the user confirms, the upload returns success with id A, and updateAnser reports false. Under the present lines pendingAnswerId becomes A, the submit button is still there, and tapping it goes through validateBeforeSubmit and isModified. That probably ends in the confirm dialog and a fresh upload that returns id B. Under the new lines A is held in uploadedAnswerContentId. Tapping submit skips the page checks and opens the confirm dialog. Confirming calls retryAnswerUpdate, which links A again through updateAnswer. No second upload happens.

The third consequence shows up after success. onAnswerConfirmed shows the score and sets RESULT_OK but does not finish, so the user stays on the screen. The page is probably still marked as modified, because nothing tells it the answer was saved. Pressing back then reaches closeActivity, finds pictures and modifications, and shows the leave-without-finishing dialog for homework that was just handed in. The submit button also stays visible, which invites another full upload of an answer that is already done.

The fourth gap is the deadline. canSubmit is computed once in onCreate from DateUtils.instance.isExpired on the task's endDateTime. If the screen stays open past that time, the submit button still works and the upload goes out anyway.

I want one small piece of state to cover all of this. A submitting flag is set just before taskView.upload and again before a retried record update. It is cleared when the upload fails or when the record update reports back either way. A submitted flag is set when the record update succeeds, or when the no-AnswerTask path finishes with RESULT_OK. uploadedAnswerContentId holds the uploaded id from the successful upload until the record confirms it, and it is cleared on confirmation. A setSubmitting helper flips the flag and disables submit, edit and reset through setEnabled. I use setEnabled rather than hiding them so the toolbar does not jump. resetPageTurning and onEditClicked also check the flag, because the reset button's visibility is driven by the page-turning listener and could come back at any moment.

I considered using showProgressOnUi and dismissLoading as the busy signal, since they already pair up around content loading. The upload and the answer-record update probably show their own progress, though, and stacking a second indicator over theirs is worse than disabled buttons. The flag stays independent of any dialog.

For the retry path I put the check on uploadedAnswerContentId ahead of the picture, modification and page-turning checks in onSubmitClicked. Those checks decide whether the page content is ready to upload. Once the content is uploaded they no longer matter, and isModified could even send the user to finish() without the record ever being linked. The retry still goes through showSubmitConfirm, so the user confirms the same way. onSubmitConfirmed then picks retryAnswerUpdate or submitTaskAnswer depending on whether an uploaded id is waiting. Event 27 is posted only on a real upload success, so a retried record update does not post it again.

After a confirmed answer, hideSubmitActions sets canSubmit to false and hides submit and edit with View.GONE. It checks for null first, because submitButton is only created when a label exists and canSubmit is true. The same helper serves the deadline case. isDeadlinePassed repeats the expiry check at submit time, skips local mode, and returns false when there is no element task. When it returns true, onSubmitClicked withdraws submission, hides the buttons and shows the existing message_exercise_out_time_only_review text through showToastSafely. No new string resource is needed. The deadline check is skipped on the retry path, because the content was uploaded before the deadline and only the link to it is missing.

closeActivity gains two rules. While submitting is set, back does nothing, so the record update is not abandoned halfway and its callbacks do not run against a finished screen. When submitted is set, the screen leaves at once and stops the audio player, the same way the save and preview cases do. Take the case where a user submits successfully and then presses back with pictures present. Today that probably ends in the title_tczy dialog. With the new lines it stops AppConfig.audioPlayer and finishes directly.

The edit button moves from a local variable in setupToolbar to a field so that the helpers can reach it. Its click lambda keeps calling onEditClicked(editButton, v), which now reads the field. The canSubmit comment saying it is computed once becomes false, so it is amended, as are the comments on onSubmitClicked, onSubmitResult, onAnswerConfirmed, closeActivity and resetPageTurning. In onAnswerConfirmed the submitted marking happens before the early return for a missing element task. The record is confirmed in that case too, and the rest of the method, including not calling finish, behaves as before.

Nothing changes for callers. DoCustomTaskArgs, its constructors and all three launchers keep their shape. The result codes, events 27 and 136, pendingAnswerId as the share target, and the content handed to taskView.upload are unchanged when each step succeeds the first time.

A test should pin several behaviours. A second confirm while an upload is pending starts no second upload. A failed upload re-enables submit. A failed record update followed by submit and confirm calls updateAnswer with the first id and never calls taskView.upload. A confirmed answer hides submit and edit and lets back finish without a dialog. An end time that passes after onCreate blocks submission with the out-of-time toast.

@@ -144,8 +144,9 @@
 
     private DoCustomTaskArgs args;
     /**
-     * Computed once in onCreate before the toolbar is built. It decides whether the submit and
-     * edit buttons appear and whether the answer page starts editable.
+     * Computed in onCreate before the toolbar is built. It decides whether the submit and edit
+     * buttons appear and whether the answer page starts editable. It is withdrawn later when the
+     * deadline has passed at submit time or when the answer has been confirmed.
      */
     private boolean canSubmit;
     private IndicatorTabLayout tabLayout;
@@ -163,6 +164,29 @@
     private TextView resetButton;
 
     private TextView submitButton = null;
+
+    /**
+     * Created in setupToolbar; visible instead of submit when custom content was passed in.
+     */
+    private TextView editButton = null;
+
+    /**
+     * True from the start of an upload until the upload fails or the answer record update reports
+     * back. While set, submit, edit and page-turn reset do nothing and the screen cannot be closed.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the answer has been confirmed during this visit. Submit and edit are hidden and
+     * leaving no longer asks about unfinished work.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Content id of an upload whose answer record update has not been confirmed yet. The next
+     * confirmed submit links this id again instead of uploading the same answer a second time.
+     */
+    private String uploadedAnswerContentId = null;
 
     /**
      * Wraps the FinishCallback so the caller receives true only when this screen ends with
@@ -321,7 +345,7 @@
             submitButton = addDefaultTitleButton(ms, 12);
         }
 
-        final TextView editButton = addDefaultTitleButton(ResourceUtils2.getString(R.string.button_b_ji_bian), 12);
+        editButton = addDefaultTitleButton(ResourceUtils2.getString(R.string.button_b_ji_bian), 12);
         editButton.setVisibility(canSubmit && args.customContent != null ? View.VISIBLE : View.GONE);
         if (submitButton != null) {
             submitButton.setVisibility(args.customContent != null ? View.GONE : View.VISIBLE);
@@ -334,11 +358,12 @@
     }
 
     /**
-     * Manual reset of the page-turn points; it does nothing until the answer page exists.
+     * Manual reset of the page-turn points; it does nothing until the answer page exists or while
+     * a submission is running.
      */
     private void resetPageTurning(View v) {
         ClickTracker.onClick(v);
-        if (taskView != null) {
+        if (taskView != null && !submitting) {
             taskView.setPageTurnPoints();
         }
     }
@@ -348,6 +373,8 @@
      */
     private void onEditClicked(TextView editButton, View v) {
         ClickTracker.onClick(v);
+        if (submitting || submitted)
+            return;
         editButton.setVisibility(View.GONE);
         if (submitButton != null)
             submitButton.setVisibility(View.VISIBLE);
@@ -356,18 +383,31 @@
     }
 
     /**
-     * Checks run in this order. Preview mode only shows a toast. Missing pictures stop with a
-     * toast. An unchanged answer just closes the screen. A single page with music gets default
-     * page turning and goes straight to confirm. Otherwise a modified answer without page-turn
-     * points shows the tip dialog instead of confirming.
+     * Checks run in this order. Nothing happens while a submission is running or after one has
+     * been confirmed. Preview mode only shows a toast. An upload whose answer record was not
+     * confirmed goes straight to confirm, so only the record update is retried. A deadline that
+     * passed since the screen opened stops with the out-of-time toast and hides submit and edit.
+     * Missing pictures stop with a toast. An unchanged answer just closes the screen. A single
+     * page with music gets default page turning and goes straight to confirm. Otherwise a
+     * modified answer without page-turn points shows the tip dialog instead of confirming.
      */
     private void onSubmitClicked(View v) {
         ClickTracker.onClick(v);
-        if (taskView == null)
+        if (taskView == null || submitting || submitted)
             return;
         if (args.previewMode) {
             showToastSafely(ResourceUtils2.getString(R.string.message_tst_preview_mode_cannt_commit_task));
         } else {
+            // The content is already on the server; only its link to the answer record is missing.
+            if (uploadedAnswerContentId != null) {
+                showSubmitConfirm();
+                return;
+            }
+            if (isDeadlinePassed()) {
+                hideSubmitActions();
+                showToastSafely(ResourceUtils2.getString(R.string.message_exercise_out_time_only_review));
+                return;
+            }
             if (!validateBeforeSubmit())
                 return;
             if (!taskView.isModified()) {
@@ -561,14 +601,18 @@
     }
 
     /**
-     * Leaves at once, stopping audio, when nothing can be lost: save or preview mode, no answer
-     * page, no pictures, or no changes. Otherwise it asks for confirmation; yes finishes and stops
-     * audio, and no only dismisses the dialog.
+     * Does nothing while a submission is running, so the answer record update is not abandoned.
+     * Leaves at once, stopping audio, when nothing can be lost: an answer already submitted in
+     * this visit, save or preview mode, no answer page, no pictures, or no changes. Otherwise it
+     * asks for confirmation; yes finishes and stops audio, and no only dismisses the dialog.
      */
     @Override
     public void closeActivity() {
 
-        if (DoCustomTaskArgs.isSaveMode(args) || args.previewMode || taskView == null || taskView.isPictureEmpty() || (!taskView.isModified())) {
+        if (submitting)
+            return;
+
+        if (submitted || DoCustomTaskArgs.isSaveMode(args) || args.previewMode || taskView == null || taskView.isPictureEmpty() || (!taskView.isModified())) {
             //未做题或只预览
             AppConfig.audioPlayer.stop();
             finish();
@@ -638,7 +682,21 @@
     }
 
     private void onSubmitConfirmed(View v) {
-        submitTaskAnswer(args);
+        if (submitting || submitted)
+            return;
+        if (uploadedAnswerContentId != null && args.answerTask != null) {
+            retryAnswerUpdate(args);
+        } else {
+            submitTaskAnswer(args);
+        }
+    }
+
+    /**
+     * Links the already uploaded content to the answer record again without a second upload.
+     */
+    private void retryAnswerUpdate(DoCustomTaskArgs args) {
+        setSubmitting(true);
+        updateAnswer(args.answerTask, uploadedAnswerContentId, b -> onAnswerConfirmed(args, b));
     }
 
     /**
@@ -648,35 +706,48 @@
      */
     private void submitTaskAnswer(DoCustomTaskArgs args) {
         String title = args.answerTask != null ? args.answerTask.getTitle() : args.customContent.title;
+        setSubmitting(true);
         taskView.upload(null, null, null, args.answerContentId, title, args.isOnlyVideo(), (success, content) -> onSubmitResult(args, success, content));
     }
 
     /**
      * On success it posts event 27 after 500 ms. With no AnswerTask the screen closes with
-     * RESULT_OK; otherwise the new id becomes the share target and the answer record is updated. A
-     * failure leaves the screen open.
+     * RESULT_OK; otherwise the new id becomes the share target, is kept until the answer record
+     * confirms it, and the answer record is updated. A failure leaves the screen open and makes
+     * submit available again.
      */
     private void onSubmitResult(DoCustomTaskArgs args, Boolean success, String answerContentId) {
         if (success) {
             AppConfig.services.eventBus.postDelayed(27, null, 500);
             AnswerTask answer = args.answerTask;
             if (answer == null) {
+                setSubmitting(false);
+                submitted = true;
                 setResult(RESULT_OK);
                 finish();
             } else {
                 pendingAnswerId = answerContentId;
+                uploadedAnswerContentId = answerContentId;
                 updateAnswer(answer, answerContentId, b -> onAnswerConfirmed(args, b));
             }
-        }
-    }
-
-    /**
-     * After the answer record is confirmed, it stores the page's local data in taskRecords under
-     * the task content id, shows the score, sets RESULT_OK and posts event 136. It returns early
-     * when the element has no task and does not call finish.
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * After the answer record is confirmed, it marks the answer as submitted, stores the page's
+     * local data in taskRecords under the task content id, shows the score, sets RESULT_OK and
+     * posts event 136. It returns early after marking when the element has no task and does not
+     * call finish. A failed update keeps the uploaded content id so that the next submit only
+     * retries the record update.
      */
     private void onAnswerConfirmed(DoCustomTaskArgs args, boolean success) {
+        setSubmitting(false);
         if (success) {
+            uploadedAnswerContentId = null;
+            submitted = true;
+            hideSubmitActions();
             if(args.answerTask.getElement().task==null){
                 return;
             }
@@ -708,6 +779,41 @@
         return true;
     }
 
+    /**
+     * Enables or disables the title buttons that could start or change a submission while one is
+     * running.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null)
+            submitButton.setEnabled(!value);
+        if (editButton != null)
+            editButton.setEnabled(!value);
+        if (resetButton != null)
+            resetButton.setEnabled(!value);
+    }
+
+    /**
+     * Withdraws submission for the rest of this visit and hides submit and edit.
+     */
+    private void hideSubmitActions() {
+        canSubmit = false;
+        if (submitButton != null)
+            submitButton.setVisibility(View.GONE);
+        if (editButton != null)
+            editButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the deadline check from onCreate at submit time, because the screen can stay open
+     * past the end time. Local mode and elements without a task are never treated as expired here.
+     */
+    private boolean isDeadlinePassed() {
+        if (args.localMode || args.answerTask == null || args.answerTask.getElement().task == null)
+            return false;
+        return DateUtils.instance.isExpired(args.answerTask.getElement().task.endDateTime);
+    }
+
     private static void onActivityResultFinish(FinishCallback callback, int resultCode, Intent data) {
 
         callback.onFinish(resultCode == RESULT_OK);
